When an axis is read, the text angles are fixed. An axis for which spr_____54() is true always gets -90 on its nested parts, and a stored angle of -1000 always becomes 0. Charts that need flat or slanted axis text must be corrected after reading, when it is no longer clear which angles came from the markup. Let users of the axis parser choose both angles, and let code that applies the rotation to an axis itself choose the first. Refuse angles that are not finite or equal -1000. Without a choice, results stay as today.

Two numbers decide how axis text is turned once the children have been read. In spr___12 a fresh sprHpA receives sprHuA.spr___8(-90.0) when axis.spr_____54() is true, and in fixDefaultAngle a stored value of -1000.0 is replaced by new sprHuA(0.0). Both are literals inside static methods, so neither the parser nor its caller has any say in them.

The second literal is the more awkward one to work around from outside. -1000 marks an angle that the markup leaves open, and spr___14 ends by overwriting it before returning the axis. A caller that wants a slant of 30 for open angles receives 0, and a 0 written on purpose in the markup looks exactly the same. The choice therefore has to be made in here, while the marker is still present.

I keep both angles as fields on the parser, starting at -90.0 and 0.0. The alternative is extra parameters on spr___14, but the choice belongs to a whole chart rather than to a single axis, and ChartXmlReader holds its sprBWA in a field called styleReader. A value set once on that object then serves each axis it reads afterwards, with no change to how spr___14 is called.

The static spr___12(sprNsA) must stay as it is for its callers. ChartXmlReader calls it directly on linear.spr___2() and linear.spr___3(), with no parser instance in the call. So it keeps its signature and its -90, and hands over to a new static method, applyRotation, which takes the angle as an argument. I prefer a separate name to another spr___12, because that name already serves several unrelated calls in these lines and a further meaning would make them harder to read.

applyRotation is public because those direct callers have the same need as the parser. If someone sets -45 on the parser while ChartXmlReader goes on calling spr___12(sprNsA) for its own axes, those axes still get -90. The getter for the rotation angle is there so that such a caller can pass on the parser's value. Whether those two calls ever touch an axis that the parser has already handled still has to be checked before anyone relies on a custom angle there.

Take an axis with spr_____54() true. Today the temporary object gets sprHuA.spr___8(-90.0), whatever the caller would like. With the rotation angle set to -45.0 it gets sprHuA.spr___8(-45.0), and with nothing set it still gets sprHuA.spr___8(-90.0). When spr_____54() is false, no angle is put on the temporary object in either version, so the new setting has no effect on such an axis.

For the other angle, take an axis whose stored value is -1000. Today it ends up with new sprHuA(0.0). With the fallback set to 30.0 it ends up with new sprHuA(30.0). An axis that stores 15 fails the comparison with the marker and keeps its 15 under both versions, which is what I want: the fallback fills a gap and never overrides an explicit value.

Zero needs a moment's thought as a rotation angle. Someone who wants flat text will set 0.0, and it must not be mistaken for nothing chosen. Because the field is a plain double with -90.0 as its starting value, 0.0 is an ordinary choice and reaches sprHuA.spr___8(0.0). A nullable field or a special number for the unset state would only add a case to get wrong.

Some values cannot be allowed. A fallback of -1000 would replace the marker with itself and leave the axis looking unresolved, and NaN or an infinity is no usable angle. One small check refuses all of these with an IllegalArgumentException, the exception type this parser's tagId also uses for a bad tag. The setters call it before storing, so a refused value leaves the earlier one in place, and applyRotation calls it before it touches the axis. I set no narrower range, since nothing here tells me what limit the consumers of the angle have.

The two values travel by different routes: the rotation goes through sprHuA.spr___8 and the fallback goes straight to the sprHuA constructor. They are probably in the same unit, but I do not want to rest on that, so I leave each literal's route as it is and only make the number variable. The comments on the setters say which call receives the value. That also keeps the default path identical, down to the calls made.

Timing matters a little as well. spr___14 uses both fields only after the axis is populated, so they should be set before reading starts, and they stay in force for later axes read by the same parser. fixDefaultAngle becomes an instance method to reach its field; it is private, so no outside caller notices. The order of the two steps at the end of spr___14 does not move: rotation first, marker replacement second.

A test should first pin the defaults: an axis with spr_____54() true still gets -90, and one storing -1000 still becomes 0, through spr___14 and, for the rotation, through the static spr___12 too. It should then set -45 and 30 on a parser, read two axes in a row and find both values applied each time, with an explicit 15 left alone. It should confirm that a custom angle on one parser does not leak into the static spr___12(sprNsA). Last, it should check that NaN, an infinity and -1000 are refused by both setters and by applyRotation, and that the getters still return the previous values after a refusal.

@@ -4,7 +4,8 @@
  * element while the reader is still inside that root. Each child's index selects a setter on the
  * axis, a call on the lazily created sprpVA builder, or a skip. After the loop, spr___20 is given
  * a default sprPOA and paragraph when they are missing. Finally the shared rotation from spr___12
- * and the -1000 angle correction are applied.
+ * and the -1000 angle correction are applied, with the two angles held by this parser. They start
+ * at -90 for the rotation and 0 for the correction.
  */
 package com.spire.pdf.packages;
 
@@ -27,10 +28,19 @@
             XfaField.spr___5(""), spreka.spr___10(""), XfaField.spr___5(""), spreka.spr___10(""),
             XfaField.spr___5(""), spreka.spr___10(""), XfaField.spr___5(""), spreka.spr___10("")
     );
+    // Stored angle value that marks an angle the markup leaves open.
+    private static final double UNSET_ANGLE = -1000.0;
+    // Rotation used by spr___12 and by every parser that is not told otherwise.
+    private static final double DEFAULT_ROTATION_ANGLE = -90.0;
+
     /**
      * Created on first use by childBuilder() and then reused for every later child of this parser.
      */
     private sprpVA childBuilder;
+    // Angle given to the nested parts of an axis whose spr_____54() is true.
+    private double rotationAngle = DEFAULT_ROTATION_ANGLE;
+    // Angle that takes the place of UNSET_ANGLE.
+    private double fallbackAngle = 0.0;
 
     // Maps the root tag of the axis element to the axis type.
     private static int tagId(String tag) {
@@ -78,14 +88,23 @@
     }
 
     /**
-     * Builds one sprHpA, sets an angle of -90 when spr_____54() is true, and applies that same
+     * Applies the default rotation of -90 to the axis. The angle set on a parser has no influence
+     * here; use applyRotation to choose another one.
+     */
+    public static void spr___12(sprNsA axis) {
+        applyRotation(axis, DEFAULT_ROTATION_ANGLE);
+    }
+
+    /**
+     * Builds one sprHpA, sets the given angle when spr_____54() is true, and applies that same
      * object to the nested parts of spr___7() and spr___36().spr___11(). Parts that are null are
      * skipped.
      */
-    public static void spr___12(sprNsA axis) {
+    public static void applyRotation(sprNsA axis, double angle) {
+        checkAngle(angle);
         sprHpA tmp = new sprHpA();
         if (axis.spr_____54()) {
-            tmp.spr___10(sprHuA.spr___8(-90.0));
+            tmp.spr___10(sprHuA.spr___8(angle));
         }
         if (axis.spr___7() != null) {
             axis.spr___7().spr___8().spr___7().spr___12(tmp);
@@ -96,17 +115,50 @@
         }
     }
 
-    // Replaces the -1000 angle value with 0.
-    private static void fixDefaultAngle(sprNsA axis) {
+    // Replaces the -1000 angle value with the fallback angle of this parser.
+    private void fixDefaultAngle(sprNsA axis) {
         // Compares the stored angle value with the -1000 sentinel through sprLkb.spr___12.
-        if (sprLkb.spr___12(axis.spr___30().spr___7().spr___31().spr___7(), -1000.0)) {
-            axis.spr___30().spr___7().spr___10(new sprHuA(0.0));
+        if (sprLkb.spr___12(axis.spr___30().spr___7().spr___31().spr___7(), UNSET_ANGLE)) {
+            axis.spr___30().spr___7().spr___10(new sprHuA(fallbackAngle));
         }
     }
 
 
     public sprBWA(sprlf parent) {
         super(parent);
+    }
+
+    public double getRotationAngle() {
+        return rotationAngle;
+    }
+
+    /**
+     * Sets the angle passed to sprHuA.spr___8 for axes whose spr_____54() is true. It holds for
+     * every axis read afterwards.
+     */
+    public void setRotationAngle(double angle) {
+        checkAngle(angle);
+        rotationAngle = angle;
+    }
+
+    public double getFallbackAngle() {
+        return fallbackAngle;
+    }
+
+    /**
+     * Sets the angle passed to the sprHuA constructor where an axis stores -1000. Any other stored
+     * angle is kept. It holds for every axis read afterwards.
+     */
+    public void setFallbackAngle(double angle) {
+        checkAngle(angle);
+        fallbackAngle = angle;
+    }
+
+    // The sentinel is refused as well, because an axis given that value would look unresolved.
+    private static void checkAngle(double angle) {
+        if (Double.isNaN(angle) || Double.isInfinite(angle) || angle == UNSET_ANGLE) {
+            throw new IllegalArgumentException("Unusable axis text angle: " + angle);
+        }
     }
 
     public sprNsA spr___14(sprVvA reader) {
@@ -236,7 +288,7 @@
         }
         // The rotation is applied first and the angle sentinel is replaced afterward, on a fully
         // populated axis.
-        spr___12(axis);
+        applyRotation(axis, rotationAngle);
         fixDefaultAngle(axis);
         return axis;
     }
